The cleanup that ends an export is written out twice in the encoder callback, once for failure and once for success. Keep it in a single place so the two outcomes cannot drift apart. What the listener and callers observe must stay the same.

Both onError and onFinish in the encoding callback carry the same five lines: they set exporting to false, set cancelled to false, and loop over watermarkEffectList calling removeFromOwner on each effect. Nothing ties the two copies together. If someone later adds a step to one ending and forgets the other, a failed export and a successful one leave the ViewModel in different states, for example with a watermark effect still attached to the timeline after only one of them.

I move those lines into a private function, endExport, inside the callback object, and call it from both methods. Putting it there keeps it next to its only two callers, whereas a method on the ViewModel would suggest that other code may end an export. Another idea is to have onFinish go through onError for its cleanup, as the branch with onError(-1083) already does. That does not suit a successful export, because onError also logs an error and posts to the listener. The shared function therefore holds only the state reset and the effect removal, while each method keeps its own logging.

The order matters and stays as it is: the flags are reset first, then the effects are removed, and only then does the log line run. The branch that calls onError(-1083) returns straight afterwards, so the cleanup still runs once on that path. The function stays on whatever thread the encoder uses for the callback, since it is a plain call. The player fragment calls viewModel.cancel(), and that call is unaffected.

Take a list of two effects with exporting and cancelled both true. Today onError(-5) leaves both flags false and calls removeFromOwner once per effect, so twice in total; with endExport the result is identical. A successful onFinish with the same list also gives false, false and two calls, before and after. A test should pin down those values for both endings, and check that the -1083 path removes each effect only once.

@@ -99,12 +99,18 @@
                         return cleared || cancelled
                     }
 
-                    override fun onError(errorCode: Int) {
+                    // Common cleanup for onError and onFinish: resets the flags so that a new
+                    // export can start, then removes the watermark effects from their owner.
+                    private fun endExport() {
                         exporting = false
                         cancelled = false
                         for (s in watermarkEffectList) {
                             s.removeFromOwner()
                         }
+                    }
+
+                    override fun onError(errorCode: Int) {
+                        endExport()
                         KLog.i(TAG, "export error. code=$errorCode")
                         mainHandler.post {
                             // A cancelled export reaches the listener as onFinish rather than
@@ -139,11 +145,7 @@
                             onError(-1083)
                             return
                         }
-                        exporting = false
-                        cancelled = false
-                        for (s in watermarkEffectList) {
-                            s.removeFromOwner()
-                        }
+                        endExport()
                         KLog.i(TAG, "export finish. time spend ${System.currentTimeMillis() - start}ms")
                         // The first division is integer, so 5767168 bytes becomes 5632 KB and then
                         // 5.5 Mb.
